When the forward message is cleared from the thread detail state, the forward bubble disappears at once, because its content draws nothing without a message. The surrounding animated slot is then left to animate out with nothing in it, so dismissing a forward looks like a jump instead of a transition. The bubble should stay drawn with its last message until the slot has finished leaving. During that time, taps on it must do nothing, so that no second DeleteMessage or stale selection is sent. While a forward message is present, drawing and click events should stay as they are.

The content decides whether to draw by asking whether state.forwardMessage() is non-null at the moment of the call. That is right while a forward is pending, but wrong at the moment it ends. As soon as the state drops the message, the branch is skipped and ForwardMessageBubble leaves the composition. The lambda receives an AnimatedVisibilityScope, so it is the content of a slot that is meant to animate out, and that exit needs something to animate.

The slot's visibility is probably driven by the same forward message, although that still has to be checked at the place that builds this content. If so, the null that starts the exit is also the null that empties the content. Take a message with id 42 and time 1000. While the state holds it, the bubble is drawn. After a dismissal forwardMessage() returns null, the condition is false, and the whole exit runs over an empty slot.

The missing piece is a memory of the last message that outlives the state. I keep it in the composer, with the same D and u calls that already hold the two click callbacks. A field on ThreadForwardContent is the obvious alternative, but the class takes the state as a constructor argument, so a new state probably means a new instance, and a field would be lost exactly when it is needed. A composer slot also goes away when the content is disposed at the end of the exit, so a later forward starts clean.

The stored value is the current forward message if there is one, and otherwise whatever was stored before. On the first call D returns Composer.Empty, which the safe cast to MessageVO turns into null. The identity comparison with the result then always differs, so something is written even when that result is null. This matters because the slot should be filled on the first pass, whether or not a message exists yet. On later calls with the same message instance nothing is written again.

Drawing the stored message whenever the state has none would go too far. If the slot stays visible for some other reason while no forward exists, an old bubble would stay on screen for good, whereas today nothing is drawn there. So the stored message is used only when the scope's transition has EnterExitState.PostExit as its targetState. In every other case the message comes straight from the state, and a null still draws nothing. The scope parameter is already passed in and is the direct source for this information.

I keep storing separate from drawing on purpose. If the content is ever composed once with a null message before the transition reports PostExit, that pass draws nothing but does not erase the stored value, so the next pass can still show it. The transition property and EnterExitState carry an experimental marker in some releases of the animation library. An opt-in on invoke therefore lets the code build with either kind of release.

The select callback has to change along with this. Its body calls state.forwardMessage().id and .time when it is clicked. That is safe only because the bubble is never drawn for a state without a message. Once the bubble can be drawn while the state holds null, a tap would dereference null. The callback therefore reads id and time from the message that is actually drawn, which is the one the user is tapping.

Next is the question of what a tap during the exit should mean. After a dismissal, DeleteMessage has already been sent, and a second tap on the fading bubble would send it again. A select tap would report a message that the state has already let go. Neither is possible today, because the bubble is gone by then, so I make both callbacks do nothing when the drawn message comes only from the composer. The test for that is whether the state's forward message is non-null, not whether the slot is leaving. A bubble that animates out while its message is still in the state therefore keeps reacting as it does now.

Because the callbacks are stored, their captured values decide when they must be rebuilt. The select callback now depends on onEvent, the message and the clickable flag, and the dismiss callback on onEvent and the clickable flag. If the flag were left out of either check, the callback from the visible phase would be reused during the exit and would still send its event. I keep the non-short-circuit or between the checks, because each of them has to run on every pass to keep the composer's slots aligned. The state itself no longer needs checking for the select callback, since it does not read it any more.

With the same example, a tap on the bubble while the state holds the message gives MessageSelected with fromChat false, messageId 42, messageTime 1000, fromTime 42 and fromTimeNanos 1000, both before and after. Once the state is cleared and the target is PostExit, the present condition draws nothing. The new code finds message 42 in the composer, draws it, and a tap on either part sends nothing. If a message with id 43 arrives during the exit, it takes precedence over the stored one and the bubble is clickable again.

The owner flag is still read from the state on every call that draws the bubble, including during the exit. Clearing a forward probably does not change who owns the thread, so I do not store it alongside the message. If that turns out to be wrong, the flag would need the same treatment.

A Compose test should pause the clock, clear the forward message together with the visibility, and assert that the bubble still exists partway through the exit and is gone at the end. It should also tap both targets during the exit and expect no events, and pin the exact MessageSelected values for a tap before it. One more case should keep the slot visible with a null message after an earlier one and expect no bubble. That case guards the PostExit condition, which is the part most easily simplified away later.

@@ -1,6 +1,8 @@
 /*
- * Content lambda for an animated-visibility slot that draws a ForwardMessageBubble only while the
- * state holds a forward message. On each call it reads the state again, builds two click callbacks
+ * Content lambda for an animated-visibility slot that draws a ForwardMessageBubble while the state
+ * holds a forward message. Once the state has cleared it, the last message stays drawn, without
+ * reacting to clicks, until the slot has animated out.
+ * On each call it reads the state again, builds two click callbacks
  * and passes them with the message and owner flag to the bubble. Each callback is kept in the
  * composer and rebuilt only when a check on its captured values sets invalid, or when nothing is
  * stored yet. The select callback reports the forward message as MessageSelected, and the dismiss
@@ -10,6 +12,8 @@
 
 import com.evridor.feature.chat.core.presentation.screens.threaddetail.ThreadDetailState
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -26,6 +30,7 @@
     private val onEvent: (ThreadDetailEvent) -> Unit
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -41,8 +46,24 @@
                 "com.evridor.wepod.presentation.screens.chat.threaddetail.ContentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThreadDetailScreen.kt:2030)"
             )
         }
-        // With no forward message nothing is drawn and neither callback is built or stored.
-        if (state.forwardMessage() != null) {
+        val forwardMessage: MessageVO? = state.forwardMessage()
+        // The last forward message is kept in the composer, because the state may no longer hold
+        // it while the slot animates out.
+        composer.W(1849434622)
+        val stored: Any? = composer.D()
+        val lastMessage: MessageVO? = forwardMessage ?: (stored as? MessageVO)
+        // Composer.Empty is never lastMessage, so the first call always stores a value, even null.
+        if (stored !== lastMessage) {
+            composer.u(lastMessage)
+        }
+        composer.Q()
+        val isExiting: Boolean =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val message: MessageVO? = if (isExiting) lastMessage else forwardMessage
+        // With no message to show nothing is drawn and neither click callback is built or stored.
+        if (message != null) {
+            // A message that only the composer still holds is on its way out and takes no clicks.
+            val isClickable: Boolean = forwardMessage != null
             val messageId: Long = messageId
             val isThreadOwner: Boolean = state.isThreadOwner()
             val modifier: Modifier = SizeKt.i(
@@ -54,42 +75,44 @@
                 ),
                 Dp.constructor_impl(50f)
             )
-            val message: MessageVO = state.forwardMessage()
             composer.W(-1633490746)
-            // The select lambda reads both onEvent and state, so both are checked. Composer.Empty
-            // means no value was stored yet, which is what the first call sees.
+            // The select lambda reads onEvent, message and isClickable, so all three are checked.
+            // Composer.Empty means no value was stored yet, which is what the first call sees.
             val invalid: Boolean =
-                composer.V(onEvent) or composer.F(state)
+                composer.V(onEvent) or composer.F(message) or composer.V(isClickable)
             var cur: Any? = composer.D()
             if (invalid || cur === Composer.Empty) {
-                // The lambda reads forwardMessage() when clicked, not when built. The message id
-                // fills both messageId and fromTime, and its time fills both messageTime and
-                // fromTimeNanos.
+                // The lambda reports the message that is drawn. The message id fills both messageId
+                // and fromTime, and its time fills both messageTime and fromTimeNanos.
                 cur = {
-                    onEvent.invoke(
-                        ThreadDetailEvent.MessageSelected(
-                            fromChat = false,
-                            messageId = state.forwardMessage().id,
-                            messageTime = state.forwardMessage().time,
-                            fromTime = state.forwardMessage().id,
-                            fromTimeNanos = state.forwardMessage().time
+                    if (isClickable) {
+                        onEvent.invoke(
+                            ThreadDetailEvent.MessageSelected(
+                                fromChat = false,
+                                messageId = message.id,
+                                messageTime = message.time,
+                                fromTime = message.id,
+                                fromTimeNanos = message.time
+                            )
                         )
-                    )
+                    }
                 }
                 composer.u(cur)
             }
             val onForwardClick: () -> Unit = cur as () -> Unit
             composer.Q()
             composer.W(5004770)
-            // The dismiss lambda captures only onEvent, so only onEvent is checked before it is
+            // The dismiss lambda captures onEvent and isClickable, so both are checked before it is
             // reused.
             val invalid_0: Boolean =
-                composer.V(onEvent)
+                composer.V(onEvent) or composer.V(isClickable)
             var cur_0: Any? = composer.D()
             if (invalid_0 || cur_0 === Composer.Empty) {
-                // Dismissing the forward bubble sends DeleteMessage.
+                // Dismissing the forward bubble sends DeleteMessage, but not again while it leaves.
                 cur_0 = {
-                    onEvent.invoke(ThreadDetailEvent.DeleteMessage)
+                    if (isClickable) {
+                        onEvent.invoke(ThreadDetailEvent.DeleteMessage)
+                    }
                 }
                 composer.u(cur_0)
             }
